The maze explorer collapses after a fixed 100 moves, and that limit is buried in the exhaustion check. A puzzle author cannot make a maze tighter or more forgiving. Explorer code has no way to ask how much energy is left before deciding whether to backtrack. The animation gives no hint of exhaustion either, so the collapse comes out of nowhere. The limit should be settable per maze, with 100 kept as the default. The remaining and maximum move counts should be readable. The animation should show a shrinking energy bar under the maze. The move documentation should also describe exactly when the collapse happens.

Today `checkForExhaustion` increments `moveCount` and throws "You collapse on the floor.." once `moveCount>100`. It is called only from `move`, after the position has changed and after `render()` has drawn the frame. Only successful moves count, because a blocked direction throws "Can't move ..." before the counter is touched. The limit is a bare literal, and nothing outside the method can read the counter. An explorer that wants to budget its steps has to keep its own tally and hard-code the same 100.

The javadoc on `move` is also slightly off. It says the counter is decreased "every time this method is called" and that the method throws "when that counter reaches zero". In fact, failed calls do not count. The hundredth successful move is still fine, and the exception comes on the hundred-and-first. When that last move happens, `cx`/`cy` have already changed and the frame has been rendered before the throw.

I want one purpose served throughout: the exhaustion limit becomes a per-maze setting that is observable both from code and in the animation.

For configuration, I add a public constant `DEFAULT_MAX_MOVES=100` and a `maxMoves` field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one. The tester and the unit test both build mazes with three arguments, and those calls keep getting exactly today's limit. I considered a setter instead of a constructor argument. A limit that can change in the middle of a walk would make the remaining count ambiguous, so setting it at construction is cleaner. The new constructor rejects `maxMoves<1` with an `IllegalArgumentException`. A limit of zero or less would make the very first step throw, and that is almost certainly a mistake by the maze author rather than a deliberate puzzle.

The field has to be assigned before `render()` runs at the end of the constructor, because the new bar drawing divides by `maxMoves`. I therefore set it right after `this.anim=anim`, which is also the line after which `anim` is usable for creating shapes.

For reading the budget, I add `getRemainingMoves()` and `getMaxMoves()`. Remaining is `Math.max(0,maxMoves-moveCount)`. It is clamped because on the collapsing move `moveCount` is one past the limit, and a negative "moves left" would be meaningless to a caller. So with the default limit, remaining goes 100, 99, ..., 1, 0 after the hundredth move. It then stays 0 when the hundred-and-first move throws.

The animation bar needs the counter to be up to date when the frame is drawn. Today the increment happens inside `checkForExhaustion`, which runs after `render()`, so any bar would lag one move behind. I move the `moveCount++` into `move`, before `render()`, and leave `checkForExhaustion` as a pure comparison against `maxMoves`. The observable sequence is unchanged. The position updates, a frame is rendered, and then the exception is thrown if the limit is exceeded. It still happens on exactly the same move, so the final collapse frame still appears as it does today. Swapping the `render()` and `checkForExhaustion()` calls instead would have dropped that last frame, and that is a visible change I do not want.

For the bar, I draw a row of small square shapes one cell below the maze, at `ofs+(maze.length+1)* ZOOM`, starting at the same x offset `ofs` the markers use. A full bar is as wide as the maze, `maze[0].length` cells, so it lines up visually with the grid. The segment count is the maze width scaled by the fraction of moves left, rounded up. Rounding up means the bar only disappears when no moves remain, so the explorer never looks exhausted while it still has a step. I compute it in `long` so that a very large limit times the width cannot overflow before the division.

For the segment shapes, I follow what `getMarkerShape` already shows. A shape resource is not added twice to the same frame; that method tracks `used` and hands out a fresh resource for a repeated color. I keep a list of cyan shapes, created lazily up to the highest index needed and reused across frames, so each segment in one frame is a distinct resource. Cyan avoids clashing with the red player, the green exit and the yellow treasure. A marker the explorer paints cyan could look similar, but the bar sits outside the maze area, so the two cannot be confused. The shape type `0` and the `ZOOM`-sized dimensions are exactly what the marker and treasure shapes already pass to `set`.

Here is one example with the default limit on a maze ten cells wide. At construction, remaining is 100, and (100·10+99)/100 = 10, so the bar is full. After 55 moves remaining is 45, giving (450+99)/100 = 5 segments; the exact value 4.5 rounds up. After 99 moves remaining is 1, giving 1 segment. After the hundredth move the bar is empty, and the hundred-and-first move renders an empty bar and then throws as before. Under the present code there is no bar at all. The throw happens on the same hundred-and-first move, because `moveCount` reaches 101 and `101>100`.

A second example uses `new MazeImpl(rows,"gold",anim,3)`. Three successful moves leave `getRemainingMoves()` at 0 and the bar empty. A fourth successful move changes position, renders, and throws "You collapse on the floor..". A blocked move in between still throws "Can't move ..." and does not touch the counter, just as today. `getMaxMoves()` returns 3 throughout.

The javadoc on `move` is now the place that has to say this precisely. It should say that successful moves count, and that the move made when no moves remain still happens but ends in the exception. It should point to `getRemainingMoves()`. The two constructors get short javadocs saying which limit applies. The texts of both existing exceptions stay as they are, since callers or tests may match on them.

Callers need nothing new. The tester's `toString(false)` use and its check on `getFoundTreasure()` are untouched. The unit test's sequence of a blocked west move, an east move, a west move back and a blocked east move runs two successful moves, far below any sensible limit. `toString` ignores the bar, because it draws from `maze`, `marks` and the explorer position only.

A test should pin down several things. A three-argument maze reports `getMaxMoves()` of 100 and `getRemainingMoves()` of 100 before moving. The remaining count drops by one per successful move and not at all on a blocked move. With a small limit such as 2, the third successful move throws a `RuntimeException` and leaves the explorer on the new cell, with `getRemainingMoves()` at 0. A limit of 0 or a negative limit makes the constructor throw `IllegalArgumentException`. The bar itself lives in the animation frames, so it is best checked indirectly through the remaining count that drives it.

@@ -8,6 +8,8 @@
 
 public class MazeImpl implements MazeVisitor{
 	public static final int ZOOM=4;
+	/** Number of moves the explorer can make before collapsing, unless configured otherwise. */
+	public static final int DEFAULT_MAX_MOVES=100;
 	private char maze[][];
 	private Color marks[][];
 	private int cx,cy;
@@ -19,7 +21,26 @@
     private List<Color> colors=new ArrayList<Color>();
     private List<LayeredAnim.ShapeResource> used=new ArrayList<LayeredAnim.ShapeResource>();
     private int moveCount;
+    private int maxMoves;
+    private List<LayeredAnim.ShapeResource> energyShape=new ArrayList<LayeredAnim.ShapeResource>();
+	/**
+	 * Create a maze in which the explorer can make {@link #DEFAULT_MAX_MOVES} moves.
+	 * @param mz rows of the maze
+	 * @param treasure the treasure to find
+	 * @param anim animation to render into
+	 */
 	public MazeImpl(String []mz,Object treasure,LayeredAnim anim) {
+		this(mz,treasure,anim,DEFAULT_MAX_MOVES);
+	}
+	/**
+	 * Create a maze in which the explorer can make the given number of moves before collapsing.
+	 * @param mz rows of the maze
+	 * @param treasure the treasure to find
+	 * @param anim animation to render into
+	 * @param maxMoves number of moves before exhaustion, must be at least 1
+	 */
+	public MazeImpl(String []mz,Object treasure,LayeredAnim anim,int maxMoves) {
+		if (maxMoves<1) { throw new IllegalArgumentException("maxMoves must be at least 1 but was "+maxMoves); }
 		maze=new char[mz.length][mz[0].length()];
 		marks=new Color[mz.length][mz[0].length()];
 		byte [][]bdata=new byte[mz.length*ZOOM][mz[0].length()*ZOOM];
@@ -44,6 +65,7 @@
 		bmp.setImageData(new Color[]{Color.BLACK,Color.GRAY}, bdata);
 		this.treasure=treasure;
 		this.anim=anim;
+		this.maxMoves=maxMoves;
 		render();
     }
 	private void render() {
@@ -65,12 +87,29 @@
 				}
 			}	
 		}
+		int segments=getEnergySegments();
+		for(int t=0;t<segments;t++) {
+			f.add(getEnergyShape(t),ofs+t* ZOOM,ofs+(maze.length+1)* ZOOM,0);
+		}
 		f.add(player,ofs+cx* ZOOM,ofs+cy* ZOOM,0);
 		
 	}
 	private void checkForExhaustion() {
-		moveCount++;
-		if (moveCount>100) { throw new RuntimeException("You collapse on the floor.."); }
+		if (moveCount>maxMoves) { throw new RuntimeException("You collapse on the floor.."); }
+	}
+	/**
+	 * Number of energy bar segments to show: the maze width scaled by the
+	 * fraction of moves left, rounded up so the bar only vanishes when no moves remain.
+	 */
+	private int getEnergySegments() {
+		long width=maze[0].length;
+		return (int)((getRemainingMoves()*width+maxMoves-1)/maxMoves);
+	}
+	private ShapeResource getEnergyShape(int t) {
+		while (energyShape.size()<=t) {
+			energyShape.add(anim.createShapeResource().set((short)0, Color.CYAN, (short)(ZOOM), (short)(ZOOM)));
+		}
+		return energyShape.get(t);
 	}
 	private ShapeResource getMarkerShape(Color c) {
 		for(int t=0;t<colors.size();t++) {
@@ -217,8 +256,11 @@
 	/**
 	 * Move the maze explorer to a neighbouring position.
 	 * Can be given one of the constants NORTH, EAST, SOUTH, WEST
-	 * Please note that every time this method is called an exhaustion counter is decreased.<br>
-	 * When that counter reaches zero, this method throws a RuntimeException!
+	 * Please note that every successful move decreases an exhaustion counter that starts at
+	 * the maximum number of moves ({@link #DEFAULT_MAX_MOVES} unless configured otherwise).<br>
+	 * When a move is made while that counter is already zero, the explorer still reaches the
+	 * new position but collapses there: this method then throws a RuntimeException!
+	 * @see #getRemainingMoves()
 	 * @param x direction to move.
 	 * @see Exit#NORTH
 	 * @see Exit#EAST
@@ -238,6 +280,7 @@
 			case WEST:
 				cx--;break;
 			}
+			moveCount++;
 			render();
 			checkForExhaustion();
 			return;
@@ -250,6 +293,21 @@
 	 */
 	public Object getFoundTreasure()	{
 		return foundTreasure;
+	}
+	/**
+	 * Get the number of moves the explorer can still make before collapsing.
+	 * @see #move(Exit)
+	 * @return moves left, never negative
+	 */
+	public int getRemainingMoves() {
+		return Math.max(0,maxMoves-moveCount);
+	}
+	/**
+	 * Get the number of moves the explorer could make when entering this maze.
+	 * @see #getRemainingMoves()
+	 */
+	public int getMaxMoves() {
+		return maxMoves;
 	}
 	public String toString() { return toString(true); }
 	public String toString(boolean indy) {
